FolderCorrespondancePanelBeanInfo tells bean tools that the panel has no methods of its own: the method list it hands out is always empty. A builder can therefore offer folderReferencedNode as a property, but cannot offer getFolderReferencedNode or setFolderReferencedNode as methods to connect to or call.

Please have the bean info report both accessors as methods, with the setter's argument carrying the name folderReferencedNode so a tool can label it. If the panel lacks one of them, it should simply be absent from the list. The property description must stay as it is.

getMethodDescriptors builds an array from an empty initialiser and returns it. No condition is involved, so every caller gets an array of length 0, whatever the panel class really offers. For a class whose whole job is to describe a bean to tools, that is a wrong answer, not a neutral one.

The difference matters because of how the java.beans contract reads the return value. A null from getMethodDescriptors means that the Introspector should work the methods out by itself. A non-null array is explicit information and is taken as the complete statement for that class. An empty array therefore says that the panel adds no methods of its own, and the automatic analysis that would have found the accessors is not used for them.

Meanwhile folderReferencedNodePropertyDescriptor proves that the class knows about two methods. It looks up getFolderReferencedNode with no parameters and setFolderReferencedNode with one FolderReferencedNode parameter, then gives both to a PropertyDescriptor. A tool that works with properties is served, while one that lists callable methods, say to wire an event to a setter, finds neither name among the panel's own methods.

The cheapest remedy would be to return null and let introspection fill the list. I decide against that. It would publish every public method the panel declares, including any that are only there for internal wiring, and the setter's argument would have no useful name. The explicit style is already the choice made here, so I keep it and state the two methods that belong to the described property.

Both methods have to be found before they can be described, and the lookup already exists inline in the property code. Each half tries getMethod with the exact signature and, on any Throwable, calls handleException and falls back to findMethod with the name and an argument count, 0 for the getter and 1 for the setter. Writing that a second time for the method descriptors would leave two copies that could drift apart, so that the property and the method list might one day point at different methods.

So I move each half into a private method of its own, findFolderReferencedNodeGetter and findFolderReferencedNodeSetter, and let the property code assign their results to readMethod and writeMethod. The attempt order, the handleException call and the argument counts are carried over as they are. The PropertyDescriptor constructor that follows receives the same two values as before, and the catch clause after it stays where it is.

I consider folding the two into a single lookup that takes a name and a parameter array. It would be a little shorter, but the FolderReferencedNode.class literal would then be evaluated by the caller, outside the try that protects it today. If that class could not be loaded, the error would surface in a different place and the property code would take another path. Two small methods keep the literal inside its own try, which is worth a few more lines.

The main edge case is a lookup that finds nothing. findMethod ends in return null, and the property code tolerates that, since PropertyDescriptor accepts a null read or write method. MethodDescriptor does not: its constructor asks the Method for its name, so a null would raise a NullPointerException. The two new descriptor methods check for null first and return null themselves.

That null must not travel further. An array handed to the Introspector with a null element would probably break the introspection of the whole bean, which is much worse than a missing entry. getMethodDescriptors therefore collects only the descriptors that exist and sizes the array to match. I use a java.util.Vector with copyInto because the surrounding code uses raw types such as Class[] and old style array declarations, and Vector fits that without asking for a newer language level.

For the setter I also supply a ParameterDescriptor named folderReferencedNode. Without it a tool has only the type of the argument to display, or some invented label. The name equals the property name, so a user sees the same word in both views. The getter has no parameters, and the one-argument MethodDescriptor constructor is enough for it.

Take a panel that has both accessors with the expected signatures. Under the present lines getMethodDescriptors returns an array of length 0. Under the new lines it returns length 2: element 0 is named getFolderReferencedNode, and element 1 is named setFolderReferencedNode with one parameter descriptor whose name is folderReferencedNode. The property descriptor for the same panel is built from the same getter and setter in both cases.

Now take a panel that has the getter but no setter of that name. The exact lookup fails, the fallback returns null, and the property is built with a null write method, now as before. The present method list has length 0; the new one has length 1 and holds only the getter. With neither accessor the new list has length 0, which is what the present code returns for every panel.

The two descriptor methods are public, like folderReferencedNodePropertyDescriptor, so that one accessor's description can be asked for alone, and their comments say that null is possible. The lookups are private because they are only a shared step between the property and the methods. The existing signatures keep their shape. What a caller does notice is the longer method list, and any tool that merges this list with others should simply gain two entries, though how a particular builder displays them still has to be checked there.

A test should pin down the length and order of the method list, both names, and the name of the setter's single parameter. It should also check that the Method objects in the list equal the read and write methods of the property descriptor, since that agreement is the point of sharing the lookup. Finally, running Introspector.getBeanInfo on the panel class and looking for both names in the result would confirm that the information reaches the tools and does not stop at this class. The case of a missing accessor is harder to set up, because the bean class is fixed, so reading the null checks carefully has to stand in for it.

@@ -5,6 +5,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -26,34 +28,8 @@
 		try {
 			PropertyDescriptor descriptor = null;
 			try {
-				java.lang.reflect.Method readMethod = null, writeMethod = null;
-				/* Get getter method */
-				try {
-					Class[] params = {};
-					readMethod = getBeanClass().getMethod("getFolderReferencedNode", params);
-				} catch (Throwable exc) {
-					handleException(exc);
-					// Unable to get getter readMethod, so look for
-					// getter method on our own
-					readMethod = findMethod(
-						getBeanClass(),
-						"getFolderReferencedNode",
-						0);
-				}
-				/* Get setter method */
-				try {
-					Class[] params = { FolderReferencedNode.class };
-					writeMethod = getBeanClass().getMethod("setFolderReferencedNode", params);
-				} catch (Throwable exc) {
-					handleException(exc);
-					// Unable to get setter writeMethod, so look for
-					// setter method on our own
-					writeMethod =
-						findMethod(
-							getBeanClass(),
-							"setFolderReferencedNode",
-							1);
-				}
+				java.lang.reflect.Method readMethod = findFolderReferencedNodeGetter();
+				java.lang.reflect.Method writeMethod = findFolderReferencedNodeSetter();
 				descriptor = new PropertyDescriptor("folderReferencedNode", readMethod, writeMethod);
 			} catch (Throwable exc) {
 				handleException(exc);
@@ -71,6 +47,17 @@
 		return null;
 	}
 	/**
+	 * Constructs the method descriptor for the getter of the
+	 * "folderReferencedNode" property.
+	 * @return java.beans.MethodDescriptor, null if the getter is not found
+	 */
+	public MethodDescriptor getFolderReferencedNodeMethodDescriptor() {
+		java.lang.reflect.Method method = findFolderReferencedNodeGetter();
+		if (method == null)
+			return null;
+		return new MethodDescriptor(method);
+	}
+	/**
 	 * Gets the additional BeanInfos that support this the class contributed to by this BeanInfo.
 	 * @return BeanInfo[]
 	 */
@@ -132,7 +119,16 @@
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		try {
-			final java.beans.MethodDescriptor aDescriptorList[] = { };
+			java.util.Vector descriptors = new java.util.Vector();
+			MethodDescriptor getter = getFolderReferencedNodeMethodDescriptor();
+			if (getter != null)
+				descriptors.addElement(getter);
+			MethodDescriptor setter = setFolderReferencedNodeMethodDescriptor();
+			if (setter != null)
+				descriptors.addElement(setter);
+			final java.beans.MethodDescriptor aDescriptorList[] =
+				new java.beans.MethodDescriptor[descriptors.size()];
+			descriptors.copyInto(aDescriptorList);
 			return aDescriptorList;
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -163,6 +159,34 @@
 		return null;
 	}
 	/**
+	 * Finds the getter of the "folderReferencedNode" property.
+	 * @return java.lang.reflect.Method, null if there is none
+	 */
+	private java.lang.reflect.Method findFolderReferencedNodeGetter() {
+		try {
+			Class[] params = {};
+			return getBeanClass().getMethod("getFolderReferencedNode", params);
+		} catch (Throwable exc) {
+			handleException(exc);
+			// Unable to get the getter, so look for it on our own
+			return findMethod(getBeanClass(), "getFolderReferencedNode", 0);
+		}
+	}
+	/**
+	 * Finds the setter of the "folderReferencedNode" property.
+	 * @return java.lang.reflect.Method, null if there is none
+	 */
+	private java.lang.reflect.Method findFolderReferencedNodeSetter() {
+		try {
+			Class[] params = { FolderReferencedNode.class };
+			return getBeanClass().getMethod("setFolderReferencedNode", params);
+		} catch (Throwable exc) {
+			handleException(exc);
+			// Unable to get the setter, so look for it on our own
+			return findMethod(getBeanClass(), "setFolderReferencedNode", 1);
+		}
+	}
+	/**
 	 * Return the property descriptors.
 	 * <P>
 	 * @return java.beans.PropertyDescriptor[]
@@ -177,6 +201,20 @@
 			return null;
 		}
 	}
+	/**
+	 * Constructs the method descriptor for the setter of the
+	 * "folderReferencedNode" property, with its parameter named.
+	 * @return java.beans.MethodDescriptor, null if the setter is not found
+	 */
+	public MethodDescriptor setFolderReferencedNodeMethodDescriptor() {
+		java.lang.reflect.Method method = findFolderReferencedNodeSetter();
+		if (method == null)
+			return null;
+		ParameterDescriptor parameter = new ParameterDescriptor();
+		parameter.setName("folderReferencedNode");
+		ParameterDescriptor[] parameters = { parameter };
+		return new MethodDescriptor(method, parameters);
+	}
 	/** Handle Exceptions - Refine as necessary
 	 *   @param exc Throwable
 	 */	private void handleException(Throwable exc) {
